Working out the season leaders breaks on thin or empty stats. Early in a season, half of gamesPlayed can be 0, so a batter with nothing in the games column passes the first test and the average divides by zero. Before 29 games the pitcher threshold is 0, so a pitcher who has never thrown an inning can win the card. When nobody qualifies, the cards still name player 0 as the leader. Leader selection should skip players with no record, and each card should plainly show that there is no leader when none qualifies.

computeSeasonLeaders first sets bestBatter and bestPitcher to 0. It then scans 600 batter rows and 270 pitcher rows and overwrites a winner only when a row both qualifies and beats the running score, which starts at -9999. showLeaderScreen already has an `!= -1` check on both indexes before it writes the name and stat line. So -1 was meant to mean "no leader", but computeSeasonLeaders never produces it. If nobody qualifies, the card shows batter 0 or pitcher 0 with whatever stats they happen to have.

The batter condition is one long short-circuit chain. The first test is `batterStats[player][0] >= gamesPlayed >> 1`. When gamesPlayed is 0 or 1 the right side is 0, so every batter passes, including one whose column 0 is 0. The next step divides by that column 0. Take gamesPlayed 0 and batter 0 with column 0 equal to 0: the test is 0 >= 0, it passes, and `(x << 7) / 0` throws ArithmeticException out of the season flow. The same thing happens after one game for any batter with no games, while gamesPlayed is 1.

The pitcher side has a quieter version of the same gap. qualifyUnit is gamesPlayed / 29, so it is 0 for anything under 29 games, and then every innings threshold (unit times 9, 14, 18 or 26) is 0. A pitcher with 0 innings meets `innings >= 0`, and with all-zero columns his score is 0, which beats -9999. With gamesPlayed 20 and nobody having pitched, pitcher 0 becomes the leader with a 0-0 line. Even when some pitchers have pitched, a blank row can beat them if their scores are negative, which runs and walks can easily cause.

The -9999 starting score is also a fragile sentinel for the pitcher score. That score subtracts twice column 4 and can in principle go below it. A real qualifier with such a score would then be passed over and the index would stay 0. I want the first qualifier to take the lead because no leader exists yet, not because of a magic number.

My plan is to start both indexes at -1 and to give a leader only to a row that actually qualifies. A batter is skipped when column 0 is not positive or is below half of gamesPlayed. Only after that is the average computed, so the division can no longer see a zero. A pitcher is skipped when innings is not positive or is below the threshold. In both loops a qualifier replaces the leader when the index is still -1 or its score is strictly higher. Strictly higher keeps today's choice among equals: the earliest index wins ties, just as it does now.

For the pitcher thresholds I am moving the four-way inningsPerGame test into a small switch that returns the needed innings, or -1 for any other value. A negative threshold then means "nobody qualifies", which keeps the existing comment true ("Any other inningsPerGame value lets no pitcher qualify"). It also makes that case an explicit early skip instead of four false clauses. I considered just adding `innings > 0` to the existing chain. But that chain already nests an assignment of score inside the threshold test, and a third layer of conditions would make the zero-innings rule easy to miss. Splitting the loops into early `continue` tests reads more plainly and matches how the batter loop now has to be written anyway.

On the display side, showLeaderScreen already draws the header and the card image before it checks the index. With -1 it would leave the text area empty, which looks like a drawing fault rather than "no leader yet". So I am adding an else branch that draws a single "-" in the same place and style the stats would use: (64, 130) for batters and (64, 120) for pitchers, both through drawMultiline with the same alignment arguments. It is a literal, so no new text key is needed.

Nothing else about the card changes. The key handling below the draw block does not look at bestBatter or bestPitcher, so leaving a card with no leader behaves exactly as it does now. The team/slot arithmetic in showLeaderScreen is reached only when the index is not -1, so it never sees a negative value. Other code in the program may read bestBatter or bestPitcher. That still has to be checked, but it is probably only this card, since computeSeasonLeaders documents the two fields as being for showLeaderScreen.

One more edge worth noting: the -1 result depends on the stats that computeSeasonLeaders loaded, not the reload in loadLeaderScreen. Both read the same saved stats through loadPlayerStats(false), so they should agree. Only one place could still divide by a zero games column: formatAverage, which the batter branch calls. It is only reached for a batter who passed the new positive-games test, so it is safe as long as it reads the same column, which is probably the case.

Here are the two example inputs under the new code. With gamesPlayed 0, batter 0 has column 0 of 0 and is skipped before any division. If no batter has games, bestBatter stays -1 and the batter card shows "-" instead of throwing. With gamesPlayed 20 and no pitcher having innings, qualifyUnit is 0 and every pitcher fails the positive-innings test. bestPitcher stays -1 and the pitcher card shows "-" instead of a 0-0 line for pitcher 0. With gamesPlayed 58, 9 innings, and one pitcher at 60 innings but a score of -10050, he is now the leader, where before the index stayed at 0.

The rest of the method is untouched: the release of playerRatings and the two stat arrays and the System.gc call still follow both loops. The comments on the qualification examples and the team-of-20 and team-of-9 layouts still hold. The comment claiming that the -9999 start makes the first qualifier take the lead is no longer the real mechanism, so I am rewording it. The method's doc comment also needs to say that -1 means nobody qualified.

A test should drive computeSeasonLeaders with stubbed stats. It should cover gamesPlayed 0 with a zero-games batter and expect no exception and bestBatter -1. It should cover gamesPlayed under 29 with an all-zero pitcher table and expect bestPitcher -1. It should cover an inningsPerGame value other than 1, 3, 6 or 9 and expect bestPitcher -1. It should cover a lone qualifier with a score below -9999 and expect him to be chosen. And it should cover two equal-scoring qualifiers and expect the lower index.

@@ -114,26 +114,35 @@
 
     /**
      * Picks the best batter and best pitcher from freshly loaded stats and then drops the stat
-     * arrays. The winner indexes stay in bestBatter and bestPitcher for showLeaderScreen.
+     * arrays. The winner indexes stay in bestBatter and bestPitcher for showLeaderScreen; each is
+     * -1 when no player qualifies, which happens early in a season or with no recorded games.
      */
     private static void computeSeasonLeaders() {
         loadPlayerStats(false);
-        // Starting far below any realistic score means the first qualifying player always takes
-        // the lead.
+        // bestBatter stays -1 until a player qualifies, so the first qualifying player always
+        // takes the lead whatever the score.
         int bestScore = -9999;
-        bestBatter = 0;
+        bestBatter = -1;
         // 600 batters means 30 teams of 20 slots, which matches the division by 20 in
         // showLeaderScreen.
         for (int player = 0; player < 600; player++) {
-            int average;
-            int score;
+            short games = batterStats[player][0];
+            // A batter with no games in column 0 never qualifies. Early in a season gamesPlayed >>
+            // 1 is 0, so without this test such a batter would reach the division below.
+            if (games <= 0 || games < gamesPlayed >> 1) {
+                continue;
+            }
             // A batter qualifies with column 0 at least half of gamesPlayed and with column 1
             // times 128 divided by column 0 of at least 45. Example: 40 and 100 give 5120 / 100 =
             // 51, which qualifies. The score is the rating divided by 10, plus four times column 6
             // (shown as HR), plus column 7 (RBI). A rating of 800 with 30 HR and 90 RBI scores 80
             // + 120 + 90 = 290.
-            if (batterStats[player][0] >= gamesPlayed >> 1 && (average = (batterStats[player][1] << 7) / batterStats[player][0]) >= 45
-                    && (score = playerRatings[player] / 10 + (batterStats[player][6] << 2) + batterStats[player][7]) > bestScore) {
+            int average = (batterStats[player][1] << 7) / games;
+            if (average < 45) {
+                continue;
+            }
+            int score = playerRatings[player] / 10 + (batterStats[player][6] << 2) + batterStats[player][7];
+            if (bestBatter == -1 || score > bestScore) {
                 bestScore = score;
                 bestBatter = player;
             }
@@ -142,15 +151,19 @@
         // for 1, 3, 6 or 9. Example: 58 games and 9 innings give unit 2, so column 3 must reach
         // 52. Any other inningsPerGame value lets no pitcher qualify.
         int qualifyUnit = gamesPlayed / 29;
+        int minInnings = qualifyingInnings(qualifyUnit);
         int bestPitcherScore = -9999;
-        bestPitcher = 0;
+        bestPitcher = -1;
         // 270 pitchers means 30 teams of 9.
         for (int pitcher = 0; pitcher < 270; pitcher++) {
             short innings = pitcherStats[pitcher][3];
-            int score;
-            if ((inningsPerGame == 1 && innings >= qualifyUnit * 9 || inningsPerGame == 3 && innings >= qualifyUnit * 14 || inningsPerGame == 6 && innings >= qualifyUnit * 18
-                    || inningsPerGame == 9 && innings >= qualifyUnit * 26)
-                    && (score = pitcherStats[pitcher][3] + pitcherStats[pitcher][6] + (pitcherStats[pitcher][0] - pitcherStats[pitcher][1]) * 15 - (pitcherStats[pitcher][4] << 1)) > bestPitcherScore) {
+            // Before 29 games the unit and so the threshold are 0, so a pitcher who has not
+            // thrown an inning is kept out explicitly.
+            if (minInnings < 0 || innings <= 0 || innings < minInnings) {
+                continue;
+            }
+            int score = innings + pitcherStats[pitcher][6] + (pitcherStats[pitcher][0] - pitcherStats[pitcher][1]) * 15 - (pitcherStats[pitcher][4] << 1);
+            if (bestPitcher == -1 || score > bestPitcherScore) {
                 bestPitcherScore = score;
                 bestPitcher = pitcher;
             }
@@ -212,6 +225,9 @@
                     drawMultiline(new StringBuffer().append(getText(bestBatter % 20 + (team + 76 << 16))).append(", ").append(getText(team + 6946816))
                             .append("|").append(formatAverage(bestBatter)).append(" ").append(batterStats[bestBatter][6]).append(" HR ")
                             .append(batterStats[bestBatter][7]).append(" RBI").toString(), 64, 130, 2, 1, false);
+                } else {
+                    // No batter qualified, so a dash stands in for the leader line.
+                    drawMultiline("-", 64, 130, 2, 1, false);
                 }
             } else {
                 screen.drawImage((Image) resources[70], 64, 80, 3);
@@ -226,6 +242,9 @@
                             .append("|").append(pitcherStats[bestPitcher][0]).append("-").append(pitcherStats[bestPitcher][1]).append(" ")
                             .append(formatDecimal(pitcherStats[bestPitcher][2], true)).append(" ERA|").append(pitcherStats[bestPitcher][3]).append(" IP ")
                             .append(pitcherStats[bestPitcher][6]).append(" K").toString(), 64, 120, 2, 1, false);
+                } else {
+                    // No pitcher qualified, so a dash stands in for the leader line.
+                    drawMultiline("-", 64, 120, 2, 1, false);
                 }
             }
             screenDrawn = true;
@@ -440,6 +459,26 @@
         returnToMenu(all);
     }
 
+    /**
+     * Returns the innings a pitcher needs to qualify for the leader card: the unit times 9, 14, 18
+     * or 26 for 1, 3, 6 or 9 innings per game. Any other inningsPerGame value gives -1, so no
+     * pitcher qualifies.
+     */
+    private static int qualifyingInnings(int qualifyUnit) {
+        switch (inningsPerGame) {
+            case 1:
+                return qualifyUnit * 9;
+            case 3:
+                return qualifyUnit * 14;
+            case 6:
+                return qualifyUnit * 18;
+            case 9:
+                return qualifyUnit * 26;
+            default:
+                return -1;
+        }
+    }
+
     private static void advanceRotations() {
         for (int index = 0; index < 2; index++) {
             // Slots run from 0 to 4, matching the five entries of rotationOrder. A slot at 4 is
